Filler can still leave the player's inventory without any inventory click. The held slot is only checked on join and when scrolling. A refill after armor breaks, after armor is taken off, or after a respawn may leave the player holding a filler pane. From there it can be dropped with the drop key, placed as a glass pane, or swapped into the off hand. Dragging armor onto an armor slot also never triggers a refill. After any refill the player should not be holding filler. Filler should be impossible to drop, place or swap, and drag-equipping armor should refill like clicking does.

The handler re-runs `FillInventory.fillInventory` after each event that can change worn armor. It then relies on a few guards to keep filler where it is. Clicks on a filler slot are cancelled, and so are number-key swaps with a filler hotbar slot. Scrolling onto a filler slot is cancelled. Filler in death drops is turned into air. The class comment says it stops players from selecting, moving or dropping filler. The selecting part is only enforced at two moments, though. `onJoinEvent` moves the held slot below `FillInventory.firstLockedSlot`, and `scrollEvent` refuses a new slot whose item carries the filler's meta.

Every other refill ignores the held slot. These are the delayed refills in `clickEvent`, `interactEvent`, `itemBreakEvent` and `blockDispenseEvent`, plus the immediate one in `spawnEvent`. The join handler shows the assumption behind this: filler probably takes the hotbar slots from `firstLockedSlot` up. If a refill after a change of armor locks more hotbar slots, the slot the player is standing on can turn into filler. The player never scrolled, so `scrollEvent` never ran and nothing moves them off it. `spawnEvent` is the plainest case. It runs the same fill as join but skips the held-slot correction that join does.

Holding filler matters because several paths bypass the click handler entirely. The drop key fires `PlayerDropItemEvent`, not an inventory click. Right-clicking a block with the filler places it, because it is a red stained glass pane; that goes through `BlockPlaceEvent`. The swap-hands key fires `PlayerSwapHandItemsEvent` and moves the held item into the off hand. Once there, no handler in this class looks at it. Each of these takes filler out of the locked slots and leaves a gap that the next refill has to fill again.

Here is an example. A player holds hotbar slot 7 and their boots break. Today `itemBreakEvent` schedules a refill one tick later. Suppose the refill turns slot 7 into filler. The player is now holding a pane with the hidden black name. Pressing the drop key throws it into the world, because no handler sees a `PlayerDropItemEvent`. After the change, the refill also checks the held slot. It finds filler in slot 7, walks down to slot 6, and finds a real item or an empty slot there, so it selects slot 6. Pressing the drop key then drops whatever is in slot 6, as it would for any player.

The fix has two halves, and I want both. The first half is prevention: every refill is followed by moving the held slot off filler. I wrap this in a private `refill(Player)` that calls `fillInventory` and then `moveHeldOffFiller`. Beside it goes a private `scheduleRefill(Player)` that runs `refill` one tick later on the plugin's scheduler. That replaces the same six-line anonymous `Runnable` now copied into four handlers, and the one-tick delay and the `InventoryRestrict.getPlugin()` owner stay as they are. `spawnEvent` calls `refill` directly, so respawn stays synchronous as it is today but now also gets the held-slot correction.

The second half is a set of guards, because prevention alone is not enough. If every hotbar slot is filler there is nowhere to move the player to. A refill can also land between ticks in ways I would rather not reason about. So `PlayerDropItemEvent`, `BlockPlaceEvent` and `PlayerSwapHandItemsEvent` each get a handler that cancels the event when the item involved is filler. For the swap, I check both `getMainHandItem()` and `getOffHandItem()`, so filler cannot go into the off hand or come out of it.

For the slot search, I look below the held slot first and then above it, up to slot 8, and pick the first slot that is not filler. Looking downward first matches what join already does by choosing `firstLockedSlot - 1`, since filler probably sits at the top end of the hotbar. The upward pass is only a fallback in case the fill lays filler out differently. If every slot is filler, the method leaves the held slot alone, and the new guards still stop the item from leaving. I search instead of simply reusing `firstLockedSlot - 1` because that field's value after an arbitrary refill still has to be checked. Whether slots are filler is something I can read directly from the inventory.

Identifying filler is currently done three ways. The click and death handlers use `equals(blockItem)`, and the scroll handler compares meta only. For the new handlers I add a private `isFiller(ItemStack)`: the item is not null, it has item meta, and it `isSimilar` to `blockItem`. `isSimilar` compares everything but the amount. The stack behind a dropped entity or a placed block may not be exactly the shared instance, so that fits these checks. I leave the existing three checks alone. They work, and changing them would widen this change without a reason the task gives.

Drag is the remaining gap on the armor side. `clickEvent` schedules a refill when the clicked item or the cursor is armor. Dragging the cursor across slots fires an `InventoryDragEvent` instead, and nothing here listens for it. If that drag drops a chestplate into the armor slot, the bonus is never recomputed until some later event. The new `dragEvent` checks `getOldCursor()` with `isArmor` and schedules a refill. It casts `getWhoClicked()` to `Player` only after an instanceof check, the same way `blockDispenseEvent` checks its target. I do not cancel drags onto filler. Clicks on filler are cancelled, so filler should never reach the cursor, and a drag only fills empty slots or slots holding a matching stack.

`isArmor` stays static and unchanged. `isFiller`, `refill`, `moveHeldOffFiller` and `scheduleRefill` are instance methods, because they need the `blockItem` field. The anonymous `Runnable` in `scheduleRefill` calls `refill(p)` on the enclosing handler, and `p` is a parameter that is never reassigned, so it can be captured. The constructor and the public handler names stay as they were, so the registration in `InventoryRestrict` with `new InventoryHandler()` keeps working.

Calling `setHeldItemSlot` from inside a refill is safe with respect to `scrollEvent`. Even if the server reported the change through `PlayerItemHeldEvent`, the new slot is chosen precisely because it is not filler, so that handler would not cancel it. On respawn, the inventory adjusted during `PlayerRespawnEvent` is the one the player keeps, just as the fill is already applied there today.

A few edge cases need care. `getItem` returns null for empty slots, and `isFiller(null)` is false, so an empty slot is a valid place to move to. `PlayerSwapHandItemsEvent` can report null for an empty hand, and the null check covers that. `BlockPlaceEvent.getItemInHand()` covers placement from either hand. If the off hand ever held filler, placing from it would be refused as well.

The class comment needs updating. The fill now also keeps the player off filler, and the list of blocked actions grows to include placing and swapping hands. Nothing else in the existing comments becomes false: the one-tick deferral comment on the click refill still describes what `scheduleRefill` does.

A test should pin down a few things. After a delayed refill that makes the held slot filler, the held slot moves down to the nearest slot that is not filler. With slot 7 held and slots 7 and 8 filler, that gives slot 6. With an all-filler hotbar the held slot is unchanged. Dropping, placing and hand-swapping filler are all cancelled, while the same actions with an ordinary pane of another name still go through. Dragging armor from the cursor schedules exactly one refill. Respawning with the held slot on filler now lands the player on a real slot, the way joining already does.

@@ -7,20 +7,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDispenseArmorEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Re-runs the fill on every event that can change worn armor, and stops players from selecting,
- * moving or dropping filler.
+ * Re-runs the fill on every event that can change worn armor, moving the held slot off filler
+ * afterwards, and stops players from selecting, moving, dropping, placing or hand-swapping filler.
  */
 public class InventoryHandler implements Listener {
 
@@ -66,12 +70,7 @@
         // Deferred one tick so the armor slots already hold the click's result when the bonus is
         // recomputed.
         if (isArmor(e.getCurrentItem()) || isArmor(p.getItemOnCursor())) {
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(InventoryRestrict.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    FillInventory.fillInventory(p, blockItem);
-                }
-            }, 1L);
+            scheduleRefill(p);
         }
     }
 
@@ -103,29 +102,19 @@
     public void interactEvent(PlayerInteractEvent e){
         // Right-clicking with armor may equip it. The refill runs a tick later, once it is worn.
         if (isArmor(e.getPlayer().getInventory().getItemInMainHand())){
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(InventoryRestrict.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    FillInventory.fillInventory(e.getPlayer(), blockItem);
-                }
-            }, 1L);
+            scheduleRefill(e.getPlayer());
         }
     }
 
     @EventHandler
     public void spawnEvent(PlayerRespawnEvent e){
-        FillInventory.fillInventory(e.getPlayer(), blockItem);
+        refill(e.getPlayer());
     }
 
     @EventHandler
     public void itemBreakEvent(PlayerItemBreakEvent e){
         if (isArmor(e.getBrokenItem())) {
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(InventoryRestrict.getPlugin(), new Runnable() {
-                @Override
-                public void run() {
-                    FillInventory.fillInventory(e.getPlayer(), blockItem);
-                }
-            }, 1L);
+            scheduleRefill(e.getPlayer());
         }
     }
 
@@ -134,12 +123,90 @@
         // Dispensers also equip mobs and armor stands, and those have no restricted inventory.
         if (!(e.getTargetEntity() instanceof Player)) return;
         Player p = (Player) e.getTargetEntity();
+        scheduleRefill(p);
+    }
+
+    @EventHandler
+    public void dragEvent(InventoryDragEvent e){
+        // Dragging armor onto an armor slot equips it without any click event.
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        Player p = (Player) e.getWhoClicked();
+        if (isArmor(e.getOldCursor())) {
+            scheduleRefill(p);
+        }
+    }
+
+    @EventHandler
+    public void dropEvent(PlayerDropItemEvent e){
+        // The drop key throws the held item without going through the inventory click checks.
+        if (isFiller(e.getItemDrop().getItemStack())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void placeEvent(BlockPlaceEvent e){
+        // Filler is a glass pane, so a held filler could otherwise be placed as a block.
+        if (isFiller(e.getItemInHand())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void swapHandsEvent(PlayerSwapHandItemsEvent e){
+        // The off hand lies outside the scroll check, so filler may not move into or out of it.
+        if (isFiller(e.getMainHandItem()) || isFiller(e.getOffHandItem())){
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Runs the fill and then moves the held slot off filler, since a refill after an armor change
+     * may lock the slot the player is holding.
+     */
+    private void refill(Player p){
+        FillInventory.fillInventory(p, blockItem);
+        moveHeldOffFiller(p);
+    }
+
+    /**
+     * Refills one tick later, so the armor slots already hold the result of the triggering event.
+     */
+    private void scheduleRefill(Player p){
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(InventoryRestrict.getPlugin(), new Runnable() {
             @Override
             public void run() {
-                FillInventory.fillInventory(p, blockItem);
+                refill(p);
             }
         }, 1L);
+    }
+
+    /**
+     * Selects the nearest hotbar slot without filler, looking below the held slot first as filler
+     * takes the upper slots. Leaves the held slot alone if the whole hotbar is filler.
+     */
+    private void moveHeldOffFiller(Player p){
+        int held = p.getInventory().getHeldItemSlot();
+        if (!isFiller(p.getInventory().getItem(held))) return;
+        for (int i = held - 1; i >= 0; i--){
+            if (!isFiller(p.getInventory().getItem(i))){
+                p.getInventory().setHeldItemSlot(i);
+                return;
+            }
+        }
+        for (int i = held + 1; i < 9; i++){
+            if (!isFiller(p.getInventory().getItem(i))){
+                p.getInventory().setHeldItemSlot(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches filler regardless of amount, so a dropped or placed stack is still recognised.
+     */
+    private boolean isFiller(ItemStack item){
+        return item != null && item.hasItemMeta() && item.isSimilar(blockItem);
     }
 
     /**
